The ordering and bookkeeping code in StackCollection is harder to read than it needs to be. swapActors walks a long chain of redundant boolean comparisons to express a handful of rules. validate keeps two copies of the stack size in step and shifts the whole backing array, nulls included, for every removed actor. consist and validate reuse the field name stackTop for a local. stackPop repeats stackPeek's index arithmetic. The class should state each rule once and work only on the live part of a stack. Results, exceptions and the order actors end up in must stay exactly as they are now.

StackCollection holds one array of Actor references per screen field, plus a parallel stackTop array that gives the count of each stack. The methods that do real work are validate, which drops off-screen actors and then bubble-sorts what remains, and swapActors, which is the comparison the sort uses. A maintainer reading these two has to untangle more than the rules need, and the smaller helpers around them repeat themselves in a few places.

The heaviest part is swapActors. It reads o1.getPriorityOverride() and o2.getPriorityOverride() up to three times each, and it compares them against true and false. It spells out all three override combinations as separate branches. It ends the both-override case with an if that returns true or false by hand. Underneath there are only four rules. If exactly one actor has an override, the answer is whether o1 is that actor. If both have one, the answer is o2.getPriority() > o1.getPriority(). Otherwise a hidden o1 gives false and a hidden o2 gives true. After that a differing layer decides by o2.getLayer() < o1.getLayer(), and an equal layer falls back to o2.getPriority() > o1.getPriority(). I read both overrides once into locals and write those four rules as short guarded returns, each with a comment. The doc comment above the method keeps describing the same behaviour, so it stays.

I check the rewrite against the old chain case by case. Old branch one (o2 plain, o1 override) returns true, and override1 != override2 returning override1 gives true. Old branch two (o2 override, o1 plain) returns false, and the new code gives false. Old branch three, with both overridden, compares priorities. Take o1 with priority 3 and o2 with priority 5: the old code returns true, and the new code sees equal overrides, override1 true, and 5 > 3, so true. With neither overridden, the old `o1.isHidden()` check comes before `o2.isHidden() == true && o1.isHidden() == false`. By that point o1 is known not to be hidden, so a plain `o2.isHidden()` is equivalent. The two layer branches fold into one inequality test, because equal layers fell through to the priority test in the old code too. Take o1 in layer 2 and o2 in layer 1: old and new both return true, matching the example in the doc comment. The getters are probably plain accessors, so calling them fewer times changes nothing a caller sees.

The second weakness is in validate's removal loop. For each off-screen actor it computes move as stacks[field].length - i - 1, which shifts every slot up to the end of the array. It then nulls the last slot. Take a 16-slot stack holding 5 actors with the one at i = 2 off screen. The old code moves 13 entries, 11 of them nulls. The slots at and above the top are always null: stackPush writes only at the top, stackPop nulls the slot it frees, and stackReset clears everything. So only the live entries above i need to move. With a local count of live actors, move becomes count - i - 1. In the example that is 2 entries, slots 3 and 4 into 2 and 3. Then count drops to 4 and slot 4 is nulled. The array ends up identical to what the old code produced. The existing comment cites the 13-entry example, and it is now wrong, so I rewrite it to describe the new extent with the 5-actor example.

The same loop keeps two counters in step. One is a local named stackTop that shadows the field, and the other is this.stackTop[field], decremented alongside it. I rename the local to count and alias stacks[field] as stack, which removes most of the repeated indexing. I could write the field back once after the loop. But the old code kept this.stackTop[field] current after every removal, so if isInsideScreen ever threw mid-loop, the array and the top would still agree. I keep that property by storing count into stackTop[field] on each removal. That costs one assignment and keeps the failure behaviour the same.

Removing the last live actor deserves a check. With i = count - 1, move is 0, so no copy happens; count drops and the slot at the new top is nulled. The old code in that case still shifted the trailing nulls down and nulled the final slot, and that leaves the same array. A stack filled to all 16 slots by unchecked pushes also works: count starts at 16 and the vacated slot is index 15, which is the same slot the old code nulled.

After the removal loop, the early return for fewer than two actors and the computation of last read the shadowing local. They now read count. The bubble sort reads and writes stacks[field][j] and stacks[field][j + 1] four times per step, and these become stack[j] and stack[j + 1] through the alias. I deliberately leave the notOrderedProperly flag alone. It is never reset between passes, so the sort stops early only when its first pass makes no swap. Resetting it would be a behaviour change, not a simplification. swapActors is not obviously a consistent ordering, so the number of passes could in principle affect the final order. The comment that describes the flag remains accurate.

consist has the same shadowing: a local stackTop copied from this.stackTop[field]. I give it the same shape as validate, with a stack alias and a count, so the two methods read alike. One subtle point matters here. If consist is called for a field whose stack was never created, the old code reads the top, which is 0, and never touches stacks[field]. The new code reads stacks[field] into a local. That only copies a null reference, and the loop still runs zero times, so no exception appears where none did before. validate behaves the same way for an uncreated stack: count is 0, the loop does not run, and it returns early.

stackPop repeats stackTop[stack] - 1 twice and stackPeek computes it once more. Reading the value through stackPeek and then nulling the slot at the pre-decremented top says the same thing once. On an empty stack the old stackPop threw ArrayIndexOutOfBoundsException when it read index -1, before modifying anything. The new one throws the same exception from stackPeek, also before anything changes, so the callers' stackIsEmpty guards see the same contract. The comment there currently says the two methods fail the same way independently, so I reword it to say that stackPop goes through stackPeek.

I considered a few further tidy-ups and reject them. stackIsFull could compare against STACK_CAPACITY instead of length - 1. But on an uncreated stack it currently throws a NullPointerException, and it would silently return false instead. That is a behaviour difference. stackReset could use a library fill. But the code appears to target a constrained Java profile, judging by the fixed-point helpers elsewhere in the program, so I avoid adding a java.util dependency. stackPush stays as it is because it has nothing duplicated.

No public name changes. The constants, the stacks and stackTop fields, and every method signature stay the same. Callers such as the scene manager, which call consist, validate, stackPop, stackPush, stackPeek and stackIsEmpty by these names, keep compiling and get the same results.

A test should pin down swapActors across all four rule groups. It should cover mixed overrides in both directions, two overrides with higher, lower and equal priority, a hidden o1 against a hidden o2, and plain actors in differing and equal layers. Each case should compare against the expected boolean.

For validate, a test should fill a stack with five actors and mark the ones at index 2 and 4 off screen. It should then check that stackTop becomes 3 and that slots 3 and above are null. It should also check that the survivors come out in the order swapActors implies. Further cases should remove two adjacent off-screen actors, to confirm the step-back of i, and remove every actor. A last check should call stackPop on an empty stack and expect ArrayIndexOutOfBoundsException with stackTop unchanged.

@@ -74,11 +74,10 @@
 
     public Actor stackPop(int stack)
     {
-        // On an empty stack, index -1 throws ArrayIndexOutOfBoundsException; stackPeek does the
-        // same.
-        Actor object = stacks[stack][stackTop[stack] - 1];
-        stacks[stack][stackTop[stack] - 1] = null;
-        stackTop[stack]--;
+        // Reads through stackPeek, so on an empty stack both throw
+        // ArrayIndexOutOfBoundsException at index -1 before anything changes.
+        Actor object = stackPeek(stack);
+        stacks[stack][--stackTop[stack]] = null;
 
         return object;
     }
@@ -100,12 +99,13 @@
 
     public boolean consist(Actor gameObject, int field)
     {
-        int stackTop = this.stackTop[field];
+        Actor[] stack = stacks[field];
+        int count = stackTop[field];
 
         // Only slots below the top are compared, by reference.
-        for (int i = 0; i < stackTop; i++)
-        {
-            if (stacks[field][i] == gameObject)
+        for (int i = 0; i < count; i++)
+        {
+            if (stack[i] == gameObject)
             {
                 return true;
             }
@@ -121,90 +121,88 @@
      */
     public boolean swapActors(Actor o1, Actor o2)
     {
-        if (o2.getPriorityOverride() == false && o1.getPriorityOverride() == true)							// priority override
+        boolean override1 = o1.getPriorityOverride();
+        boolean override2 = o2.getPriorityOverride();
+
+        // priority override: an override actor beats a plain one, and between two override
+        // actors the higher priority stays below
+        if (override1 != override2)
+        {
+            return override1;
+        }
+        if (override1)
+        {
+            return o2.getPriority() > o1.getPriority();
+        }
+
+        // hidden actors sink: a hidden o1 never moves up, a hidden o2 always lets o1 pass
+        if (o1.isHidden())
+        {
+            return false;
+        }
+        if (o2.isHidden())
         {
             return true;
-        } else if (o2.getPriorityOverride() == true && o1.getPriorityOverride() == false)
-        {
-            return false;
-        } else if (o2.getPriorityOverride() == true && o1.getPriorityOverride() == true)
-        {
-            if (o2.getPriority() > o1.getPriority())
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        } else if (o1.isHidden())
-        {
-            return false;
-        } else if (o2.isHidden() == true && o1.isHidden() == false)
-        {
-            return true;
-        } else if (o2.getLayer() < o1.getLayer())
-        {
-            return true;
-        } else if (o2.getLayer() > o1.getLayer())
-        {
-            return false;
-        } else if (o2.getPriority() > o1.getPriority())
-        {
-            return true;
-        }
-
-        return false;
+        }
+
+        // the higher layer moves up; within a layer the higher priority stays below
+        if (o2.getLayer() != o1.getLayer())
+        {
+            return o2.getLayer() < o1.getLayer();
+        }
+
+        return o2.getPriority() > o1.getPriority();
     }
 
     public void validate(int field)
     {
-        int stackTop = this.stackTop[field];
+        Actor[] stack = stacks[field];
+        int count = stackTop[field];
         boolean notOrderedProperly = false;
 
         // usuwanie objektow spoza ekranu
-        for (int i = 0; i < stackTop; i++)
-        {
-            // Each removal shifts the rest of the array down and steps i back, so the actor moved
-            // into slot i is also checked.
-            if (!stacks[field][i].isInsideScreen())
-            {
-                // Shifts every slot up to the end, including the nulls above the top; example:
-                // with 16 slots and i = 2, 13 entries move.
-                int move = stacks[field].length - i - 1;
+        for (int i = 0; i < count; i++)
+        {
+            // Each removal shifts the live actors above slot i down by one and steps i back, so
+            // the actor moved into slot i is also checked.
+            if (!stack[i].isInsideScreen())
+            {
+                // Only the live slots move, since those at and above the top are already null;
+                // example: with 5 actors and i = 2, 2 entries move.
+                int move = count - i - 1;
 
                 if (move > 0)
                 {
-                    System.arraycopy(stacks[field], i + 1, stacks[field], i, move);
+                    System.arraycopy(stack, i + 1, stack, i, move);
                 }
 
-                stacks[field][stacks[field].length - 1] = null;
-
-                this.stackTop[field]--;
-                stackTop--;
+                count--;
+                stack[count] = null;
+                stackTop[field] = count;
                 i--;
             }
         }
 
         // Fewer than two actors need no ordering.
-        if (stackTop < 2)
+        if (count < 2)
         {
             return;
         }
 
-        int last = stackTop - 1;
+        int last = count - 1;
 
         // sortowanie babelkowe
         for (int i = last - 1; i >= 0; i--)
         {
             for (int j = last - 1; j >= 0; j--)
             {
-                Actor o1 = stacks[field][j];
-                Actor o2 = stacks[field][j + 1];
+                Actor o1 = stack[j];
+                Actor o2 = stack[j + 1];
 
                 if (swapActors(o1, o2))
                 {
-                    stacks[field][j + 1] = o1;
-                    stacks[field][j] = o2;
+                    stack[j + 1] = o1;
+                    stack[j] = o2;
 
                     notOrderedProperly = true;
                 }
